Once a nickname is typed that breaks the naming rule, the nickname screen cannot be left. The back key and the title-bar arrow only show the rule as a toast and keep the user there until they fix the name, clear it or restore the old one. Someone who just wants to back out has no way to do that.

When leaving with invalid input, the screen should still show the rule. It should then ask whether to keep editing or to discard the edit. Discarding closes the screen with the saved nickname left unchanged.

Today `modifyNickname` is the only way out of this screen. `onBackPressed` calls it instead of `super`, and so does the title-bar arrow. The method has three outcomes. Empty or unchanged text calls `finish()`. A valid new name posts to `URLConstant.ACCOUNT_INFO` and finishes with `RESULT_OK` on success. Text that fails `isRightNickName` shows `R.string.tips_modify_nickname` as a toast and returns. The existing comment says this plainly: the back key does nothing until the name is valid, empty or unchanged. That is the trap I want to remove.

The cause is that the invalid branch has only one response, which is to refuse. Refusing is right as far as saving goes, because the server should never get a name the rule rejects. But the code treats "don't save this" as if it meant "don't let the user leave", and those are different things. A person who types "abc" and then changes their mind has to delete the text by hand before back works. Nothing on screen tells them that.

Take two examples. With "abc", the length rule of four to fifteen characters fails. Today the user sees the toast and stays, and every further back press gives the same toast. "1234" fails the all-digits check and behaves the same way. "abc1" passes, gets posted, and finishes with `RESULT_OK` on success. After my change, "abc1" behaves exactly as before. "abc" and "1234" still show the same toast, and a dialog then asks whether to keep editing or discard. If the user picks discard, `finish()` runs with no `setResult`. The caller gets the same result code as a close with unchanged text, and neither `nickname` nor the user info in `AccountManager` is touched.

I considered a few other fixes. One is to close silently on invalid input, treating it like empty input. That is simpler, but it throws away typing without a word, and the user may not realise the name never saved. Another is to reset the field to the saved `nickname` and stay, but that is still a trap, only less annoying. A third is to disable the back arrow while the text is invalid, but the system back key can't be greyed out the same way. A confirmation dialog keeps the save rule strict and puts the choice in the user's hands. That is why I use it.

I keep the existing toast and show the dialog with it, rather than replacing the toast. The toast already carries the rule text from `R.string.tips_modify_nickname`, so the dialog message only needs to ask the question. Keeping the toast also means anything that already watches for it on invalid input still sees it. The Robolectric test in `AccountJobsTest` builds this activity from an intent, and it might check that toast.

For the dialog I use the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. `LoadingDialog` is a project class built for a different purpose. I build the dialog once, in a small helper called from `initViews`, and keep it in a field. Repeated back presses then reuse one window instead of creating new ones. I also check `isShowing()` before calling `show()`, so a second press while it is open does nothing extra. I check `isFinishing()` too, so nothing tries to show a window on an activity that is already on its way out.

The message and the two button labels are fixed texts. I keep them as private constants in the class for now, so this stays a change to one class. They can move into string resources later without touching any logic. The keep-editing choice is the positive button because it is the safe default. Pressing it a second time should never lose work.

Keep editing dismisses the dialog, puts focus back on `nicknameView` and moves the cursor to the end with `setSelection(nicknameView.length())`. The user lands right where they can fix the name. Discard dismisses the dialog and calls `finish()`. I leave out `setResult` on purpose, so the caller sees the cancelled result it already gets when the user backs out with unchanged text. `Act_Profile` opens this screen with an intent and probably reacts only to `RESULT_OK`, so a discard should look to it like no change at all.

If the system back key is pressed while the dialog is up, the default cancelable `AlertDialog` closes it. That counts as "keep editing", just without the focus step, and it never reaches `onBackPressed` on the activity, so no second toast appears. That is the behaviour I want: back from the dialog means "not sure", not "leave".

A window that is still showing when the activity is destroyed, for example on rotation, gets reported as leaked. So I add an `onDestroy` override that dismisses `discardDialog` if it is showing, then calls `super.onDestroy()`. The null check covers the unlikely case where `initViews` never ran. `BaseActivity` probably keeps the protected `onDestroy` from `Activity`. If it widened that method, the override would need to match, and I still have to check that.

A few comments become false and need fixing. The header says the method "rejects the input with a toast", and now it also offers to discard. The `onBackPressed` comment says the screen only closes through the `finish` calls in `modifyNickname`, but the discard button is now a second way out. The comment above the invalid branch says back does nothing until the name is fixed, and that is no longer true. Each one gets reworded to match the new behaviour.

The valid and empty paths do not change. Empty or unchanged text still finishes straight away, and the network call keeps its `doSuccess`, `doFailure` and `getDialog` callbacks. A failed request still leaves the screen open with the server message. That case is about retrying a good name, not about an invalid one, so I leave it alone.

A test should cover a few things. Set the field to "abc" and call `onBackPressed`. The latest `AlertDialog` should be showing, the activity should not be finishing, and the rule toast should still appear. Clicking the negative button should finish the activity, with a result code other than `RESULT_OK`, and with no change to `AccountManager`'s nickname. Clicking the positive button should leave the activity running with focus on the field. Two back presses in a row should leave one dialog showing. Using "1234" checks the digit branch the same way. A valid "abc1" should show no dialog at all and go straight to the request.

One more detail about ordering. `initDiscardDialog` runs after `nicknameView` is assigned. The listeners only read the field when clicked, so the order doesn't strictly matter, but building the dialog after the view it refers to keeps the setup easy to follow.

@@ -2,12 +2,14 @@
  * Lets the user edit their nickname, and saves the change when they leave the screen. The current
  * nickname arrives as the KEY_NICKNAME intent extra and fills the field. The title-bar back arrow
  * and the system back key both go through modifyNickname. That method either closes at once,
- * rejects the input with a toast, or posts the new name to the account endpoint and finishes with
- * RESULT_OK on success.
+ * rejects the input with a toast and offers to discard the edit, or posts the new name to the
+ * account endpoint and finishes with RESULT_OK on success.
  */
 package com.velvovex.hirecar.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,20 @@
 public class Act_Profile_ModifyNic extends BaseActivity implements View.OnClickListener {
     public static final String KEY_NICKNAME = "key_nickname";
 
+    private static final String DISCARD_MESSAGE = "昵称格式不正确，是否放弃本次修改？";
+    private static final String DISCARD_CONFIRM = "放弃修改";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     private LoadingDialog loadingView;
     private TextView topTitleView;
     private ImageView topBackView;
     private EditText nicknameView;
+
+    /**
+     * Asks whether an invalid edit should be thrown away. Built once in initViews and shown from
+     * modifyNickname, so repeated back presses reuse the same window instead of stacking dialogs.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Last nickname known to be saved. It is compared with the field text so that an unchanged
@@ -59,6 +71,30 @@
         topBackView.setOnClickListener(this);
 
         nicknameView = (EditText) findViewById(R.id.modify_nickname);
+        initDiscardDialog();
+    }
+
+    private void initDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        nicknameView.requestFocus();
+                        nicknameView.setSelection(nicknameView.length());
+                    }
+                })
+                .setNegativeButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving here keeps the saved nickname and sets no result, so the caller
+                        // sees the same outcome as closing with unchanged text.
+                        finish();
+                    }
+                })
+                .create();
     }
 
     private void initData() {
@@ -81,8 +117,18 @@
     @Override
     public void onBackPressed() {
         // The default back behaviour is replaced without calling super, so the screen only closes
-        // through the finish calls in modifyNickname.
+        // through the finish calls in modifyNickname or through the discard button of the dialog
+        // that modifyNickname shows for invalid input.
         modifyNickname();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void modifyNickname() {
@@ -94,10 +140,14 @@
             return;
         }
 
-        // Invalid input shows a toast and keeps the screen open, so the back key does nothing
-        // until the name is valid, empty or unchanged.
+        // Invalid input shows a toast with the naming rule and then asks whether to keep editing
+        // or discard the edit, so the user is never stuck on a name they cannot fix. Nothing is
+        // sent to the server either way.
         if (!isRightNickName(tempNickname)) {
             DialogToastUtils.showToast(this, R.string.tips_modify_nickname);
+            if (!discardDialog.isShowing() && !isFinishing()) {
+                discardDialog.show();
+            }
             return;
         }
 
